A SignatureProperties element holds many SignatureProperty children, each naming the signature it belongs to through its Target and often carrying an Id. Today the only way to reach them is the whole list from getProperties, so every application has to scan and cast the children itself just to find the property with a given Id, or the ones that apply to a given signature. Such lookups should be offered directly: by Id, by Target, and as the set of targets referred to, with document order kept and no changes to existing behaviour.

The class collects SignatureProperty children in signatureProperties_. When an element is parsed, putChildStructure adds every child structure that is an instance of SignatureProperty. When it is built from an application list, the list is copied through Utils.copyList with SignaturePropertyImpl.class, which probably checks the element type. The only read access is getProperties, which wraps the live list in Collections.unmodifiableList. That is everything a caller gets.

What applications typically do with a SignatureProperties block is ask about specific entries. "Is there a timestamp property with Id ts-1?" or "which properties refer to signature #sig?" are the natural questions, because the Target attribute exists precisely so that properties can be tied to one signature among several. With only getProperties, each caller writes the same loop: take the raw list, cast each element to SignatureProperty, compare getId() or getTarget(). The XMLSignatureFactory builds these objects through the (List, String) constructor, so both parsed and application-built instances end up with callers who would need this.

The gap belongs to this class and not to some shared base. The knowledge that children are SignatureProperty objects with an Id and a Target lives here, in putChildStructure and in the constructor's copyList call. So the lookups belong here too, next to getProperties.

I want three public methods. getProperty(String id) returns the first SignatureProperty whose getId() equals the argument, or null when none matches. getPropertiesForTarget(String target) returns every property whose getTarget() equals the argument, in the order the list holds them. getTargets() returns the distinct Target values in order of first appearance. All three use only the SignatureProperty interface from javax.xml.crypto.dsig, which is already imported. Walking the list needs java.util.Iterator, so that import is the one addition to the import block. The code keeps to the file's existing style of raw List types and explicit casts.

The casts are safe for the parse path, because putChildStructure only adds objects that pass the instanceof SignatureProperty check. For the application path, the copyList call with SignaturePropertyImpl.class probably rejects other element types, and SignaturePropertyImpl presumably implements SignatureProperty. If that ever failed, a ClassCastException would surface in the lookup. That is the same failure a caller's own loop would hit today, so I am not adding a defensive instanceof that would quietly hide a broken list.

For getProperty, the question is what happens when two properties share an Id. The schema declares Id as an ID, so duplicates are invalid, but a parsed document is not guaranteed to be schema-valid, and this class does no such check in unmarshalAttributes or putChildStructure. I will return the first match in document order and say so in the javadoc, rather than throw. Rejecting duplicates would be a validation change affecting unmarshalling, which this task does not ask for. Properties without an Id have getId() returning null. Comparing with id.equals(property.getId()) handles that without special treatment: a null Id simply never matches.

A null argument is a caller error here. Searching for "the property with no Id" is not a meaningful question, and returning null would blur it with "not found". So both argument-taking methods throw NullPointerException with the same "Argument '...' must not be null." wording the parsing constructor uses for context. getTargets takes no argument, and it skips null targets rather than reporting them as a distinct value. Target is required by the schema, but an application-built SignaturePropertyImpl might still lack one, and a null entry in a list of URIs would only trip callers up.

Matching on Target is exact string comparison. I considered normalising same-document references so that "sig" and "#sig" would match, but Target is a URI. Deciding equivalence means resolution rules that this class does not own and that could vary with the base URI. Exact matching is predictable and is what the stored attribute value supports. The javadoc states this so nobody expects resolution.

There is a choice between live views and snapshots. getProperties returns a live, read-only view, and its comment says it reflects later additions. getPropertiesForTarget and getTargets are filtered results, so a live view would need a custom list class. Instead I build a new ArrayList and wrap it in Collections.unmodifiableList. Callers get the same read-only guarantee as getProperties but as a snapshot. I document that difference, and I extend the comment in getProperties to point at the lookups. In practice the list only grows during unmarshal, before the constructor returns, so the snapshot difference matters only in theory.

Take a parsed element with three children: Id="p1" Target="#sig", Id="p2" Target="#sig", and a third with no Id and Target="#other". Today a caller wanting p2 calls getProperties() and gets all three, then loops. With the new lines, getProperty("p2") returns the second child, and getProperty("p3") returns null. getPropertiesForTarget("#sig") returns a two-element list holding the first and second child in that order. getPropertiesForTarget("sig") returns an empty list, because of the exact match. getTargets() returns ["#sig", "#other"].

Nothing existing changes behaviour. The constructors, getChildStructures, marshalIDAttribute, putChildStructure and unmarshalAttributes keep their code, so marshalling output and the "not complete" MarshalException stay as they are. The factory call new SignaturePropertiesImpl(properties, id) compiles and behaves the same. The header comment at the top of the file describes what the class offers, so I extend it with one sentence on the lookups to keep it accurate.

A test should build an instance from a list with the three properties above and pin down several things. getProperty must return the right instance for p1 and p2 and null for an unknown Id. Two properties with the same Id must yield the first one. getPropertiesForTarget must keep document order, return an empty list for an unknown or differently spelled target, and throw UnsupportedOperationException when the result is modified. getTargets must return distinct values in first-appearance order. A parsed case should confirm the same results after unmarshalling, and both argument-taking methods should be checked for NullPointerException on null.

@@ -3,7 +3,8 @@
  * either by parsing a DOM node or from an application-supplied list. While parsing,
  * putChildStructure adds each SignatureProperty handed to it, and an element left with none is
  * rejected. Marshalling takes the children from getChildStructures and the Id attribute from
- * marshalIDAttribute.
+ * marshalIDAttribute. The collected properties can also be looked up by their Id or by their
+ * Target, and the distinct targets they refer to can be listed.
  */
 package iaik.xml.crypto.dsig;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -92,8 +94,75 @@
   public List getProperties()
   {
     // Read-only view of the live list: it reflects later additions but rejects changes made
-    // through it.
+    // through it. The lookups below return snapshots instead.
     return Collections.unmodifiableList(signatureProperties_);
+  }
+
+  /**
+   * Returns the SignatureProperty with the given Id, or <code>null</code> if none of the
+   * properties carries that Id. If more than one property carries it, the first one in document
+   * order is returned.
+   * 
+   * @param id
+   *          the Id to look for; must not be <code>null</code>
+   * @return the matching SignatureProperty or <code>null</code>
+   */
+  public SignatureProperty getProperty(String id)
+  {
+    if (id == null)
+      throw new NullPointerException("Argument 'id' must not be null.");
+
+    Iterator it = signatureProperties_.iterator();
+    while (it.hasNext())
+    {
+      SignatureProperty property = (SignatureProperty) it.next();
+      if (id.equals(property.getId()))
+        return property;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the SignatureProperty elements whose Target equals the given URI, in document order.
+   * The comparison is an exact string match; no URI resolution or normalization takes place.
+   * 
+   * @param target
+   *          the Target URI to look for; must not be <code>null</code>
+   * @return a read-only snapshot, empty if no property refers to the target
+   */
+  public List getPropertiesForTarget(String target)
+  {
+    if (target == null)
+      throw new NullPointerException("Argument 'target' must not be null.");
+
+    List matching = new ArrayList();
+    Iterator it = signatureProperties_.iterator();
+    while (it.hasNext())
+    {
+      SignatureProperty property = (SignatureProperty) it.next();
+      if (target.equals(property.getTarget()))
+        matching.add(property);
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * Returns the distinct Target URIs referred to by the properties, in order of first
+   * appearance. Properties without a Target are skipped.
+   * 
+   * @return a read-only snapshot of the Target URIs
+   */
+  public List getTargets()
+  {
+    List targets = new ArrayList();
+    Iterator it = signatureProperties_.iterator();
+    while (it.hasNext())
+    {
+      String target = ((SignatureProperty) it.next()).getTarget();
+      if (target != null && !targets.contains(target))
+        targets.add(target);
+    }
+    return Collections.unmodifiableList(targets);
   }
 
   /*
